When the coupon screen's observer fails, the errors say little. If a stream is wired to the wrong kind, the cast fails with a bare ClassCastException that does not say which kind received the value. When an online coupon is shown before the coupon or its details are stored, the exception says they "can not be zero" and does not say which one is missing. Every failure to highlight the code is logged as "out of Bound", whatever the real cause. Each of these should say what actually went wrong. Exception types and successful behaviour stay as they are.

This observer serves four LiveData streams, and `kind` decides how it treats each value. The fragment creates kind 0 for the event stream, kind 1 for coupon details, kind 2 for the coupon and kind 3 for the rules. Kinds 0, 2 and the default branch cast `obj` straight to `SnackbarMessage` or `CouponTable`. Nothing checks that the stream behind the observer carries that type. If someone later binds a stream to the wrong kind, the runtime throws a ClassCastException. It names the two classes involved but not the observer kind that received the value. Several kinds share one class here, so the kind is exactly the piece of information needed to find the wrong wiring.

I want one small private generic helper that every branch uses in place of its cast. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names `this.kind`, the expected simple class name and the class actually received. The exception type stays ClassCastException, so anything that catches or expects it behaves as before.

A null value must pass through exactly as the plain cast let it, because the later code decides what null means. I get that by checking `obj != null` before `isInstance` and then returning `type.cast(obj)`, which returns null for null. I prefer this to an `instanceof` ladder in each case. It keeps the three branches one line long each and puts the message wording in one place.

The second weak spot is the online path of kind 2. It reads `couponDetails` and `coupon` back out of the ViewModel. If either is null it throws a NullPointerException with the text "coupon and coupon details can not be zero at this position". "Zero" is the wrong word for a missing object. The message also does not say which of the two is missing, and that is what tells a reader whether setCoupon ran out of order or only stored half of its data.

I keep the NullPointerException and the condition. I build the message from the two null checks, so it names "coupon", "coupon details" or both. It also says that both must be stored in the ViewModel before an online coupon is rendered. The existing comment that setCoupon must already have stored both stays true.

The third spot is the highlighting of the code inside the rendered online text. Today one condition, `length > 0 && indexOf >= 0 && indexOf < length of text && indexOf + length <= length of text`, gates the span. Every failure logs the same "getOnlineCouponString: the Span parameters are out of Bound" together with an IndexOutOfBoundsException that has no message. In practice the condition fails for two ordinary reasons. One is an empty code: then `length` is 0, and `indexOf("")` is 0. The other is a code that HTML parsing changed, so `indexOf` is -1. Neither is an index out of bounds, yet both are reported as one.

I split the else branch. An empty code logs that the online coupon has no code to highlight. A code not found in the text logs that, with the code's length and the rendered text's length, and notes that HTML parsing may have changed it. The true out-of-bounds case keeps its old log message, and its exception now carries the span range and the rendered length. I log the code's length rather than the code itself, because a coupon code does not belong in the log. All three stay at Log.e with the same tag, so whatever filters on that tag still sees them. I also hold `spannableString.toString()` in a local. The message and the condition then read the same string, and the conversion no longer runs three times.

Two examples. Text "Use <#gutscheincode#> now" with code "AB12" renders as "Use AB12 now". `indexOf` is 4 and the length is 4, so the span covers positions 4 to 8 now and afterwards; success does not change. With code "A&amp;B", the HTML parser turns the code into "A&B" in the rendered text, so `indexOf` finds nothing and returns -1. Today that logs "out of Bound" with a bare exception. Afterwards it logs that a code of length 7 was not found in the rendered online text, with the rendered length and the hint about HTML parsing. An empty code used to produce that same "out of Bound" line. Now it produces the no-code message and no exception.

The example comment above the span says an empty code or a changed code "fails the check and is logged instead". I reword it so it says that each cause is logged with its own message. Nothing else in the file has to change. The fragment's four constructor calls compile and behave the same, because the constructor and the public fields stay untouched.

A test should pin down a few things. Kind 2 given a SnackbarMessage throws a ClassCastException whose message contains "kind 2" and "CouponTable". A null value still reaches the branches as before. The online path with only the details missing throws a NullPointerException naming "coupon details", and with only the coupon missing names "coupon". For the span, one case with "AB12" still gets a TextAppearanceSpan at 4..8, one case with an empty code logs the no-code message, and one case with "A&amp;B" logs the not-found message. On Android that last part probably needs a Robolectric-style log capture.

@@ -47,6 +47,20 @@
         this.binding = couponViewBinding;
     }
 
+    /*
+     * Casts the value delivered to this observer to the type its kind expects. A stream wired to
+     * the wrong kind would otherwise fail with a ClassCastException that does not say which kind
+     * received the value; this message names the kind, the expected type and the received type.
+     * A null value passes through unchanged, as a plain cast lets it.
+     */
+    private <T> T expectValue(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CouponViewObserver kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Assigned only in the online path of kind 2.
@@ -56,7 +70,7 @@
         CouponViewFragment couponViewFragment = this.fragment;
         switch (currentKind) {
             case 0:
-                ((SnackbarMessage) obj).showSnackbar(couponViewBinding.e, couponViewFragment);
+                expectValue(obj, SnackbarMessage.class).showSnackbar(couponViewBinding.e, couponViewFragment);
                 return;
             case 1:
                 CouponViewModel viewModel = couponViewFragment.viewModel;
@@ -68,7 +82,7 @@
             // Kind 2 expects a CouponTable. An online coupon gets the online text and
             // returns; any other coupon gets QR code and barcode rendering.
             case 2:
-                CouponTable coupon = (CouponTable) obj;
+                CouponTable coupon = expectValue(obj, CouponTable.class);
                 TabLayout tabLayout = couponViewFragment.tabLayout;
                 OfferTabsBinding header = couponViewBinding.tabs;
                 v0_2.z(tabLayout, (TextView) header.primaryText, (TextView) header.secondaryText, coupon, true);
@@ -85,7 +99,13 @@
                     CouponDetailTable value = (CouponDetailTable) viewModel2.couponDetails.getValue();
                     CouponTable value2 = (CouponTable) viewModel2.coupon.getValue();
                     if (value2 == null || value == null) {
-                        throw new NullPointerException("coupon and coupon details can not be zero at this position");
+                        // Name exactly what is missing, so an out-of-order setCoupon can be told
+                        // apart from one that stored only half of its data.
+                        String missing = value2 == null && value == null
+                                ? "coupon and coupon details are"
+                                : value2 == null ? "coupon is" : "coupon details are";
+                        throw new NullPointerException(missing + " not set in the ViewModel while rendering an online coupon;"
+                                + " both must be stored before the online text is built");
                     }
                     String str = value2.textOnline;
                     if (str == null) {
@@ -104,13 +124,23 @@
                         // Example: text "Use <#gutscheincode#> now" with code "AB12" renders as
                         // "Use AB12 now". indexOf gives 4 and length is 4, so the heading style
                         // covers positions 4 to 8. Only the first occurrence is styled. An empty
-                        // code, or a code that HTML parsing changed, fails the check and is logged
-                        // instead.
-                        int indexOf = spannableString.toString().indexOf(str2);
-                        if (length > 0 && indexOf >= 0 && indexOf < spannableString.toString().length() && indexOf + length <= spannableString.toString().length()) {
+                        // code, a code that HTML parsing changed, and a span outside the text
+                        // each fail the check and are logged with their own message instead.
+                        String rendered = spannableString.toString();
+                        int indexOf = rendered.indexOf(str2);
+                        if (length > 0 && indexOf >= 0 && indexOf < rendered.length() && indexOf + length <= rendered.length()) {
                             spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextAppearance_MaterialComponents_Headline6), indexOf, indexOf + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else if (length == 0) {
+                            Log.e(viewModel2.tag, "getOnlineCouponString: online coupon has no code to highlight");
+                        } else if (indexOf < 0) {
+                            // The code itself is not logged; its length is enough to compare.
+                            Log.e(viewModel2.tag, "getOnlineCouponString: code of length " + length
+                                    + " not found in rendered online text of length " + rendered.length()
+                                    + "; HTML parsing may have changed it");
                         } else {
-                            Log.e(viewModel2.tag, "getOnlineCouponString: the Span parameters are out of Bound", new IndexOutOfBoundsException());
+                            Log.e(viewModel2.tag, "getOnlineCouponString: the Span parameters are out of Bound",
+                                    new IndexOutOfBoundsException("span " + indexOf + ".." + (indexOf + length)
+                                            + " exceeds rendered length " + rendered.length()));
                         }
                         spannable = spannableString;
                     }
@@ -128,7 +158,7 @@
                 couponViewBinding.scrollView.setOnScrollChangeListener(new ConfigStatusState(coupon, 11, couponViewBinding));
                 return;
             default:
-                SnackbarMessage snackbarMessage = (SnackbarMessage) obj;
+                SnackbarMessage snackbarMessage = expectValue(obj, SnackbarMessage.class);
                 int messageResId = snackbarMessage.messageResId;
                 // A resource id takes precedence; only an id of 0 falls back to messageText
                 // rendered as HTML.
